The search broadcast handling in the trip search code is harder to follow than it needs to be. It loads results for state 1 in two separate branches, and its second condition is always true when reached. The broadcast action string is also typed out twice. Behaviour should stay the same, with the logic stated once.

onSearchBroadcast splits first on the error flags and only then on the state. When there is no error or a no-hits error, state 1 calls handleSearchResult and any other state posts a CallbackHolder(true). The else branch is guarded by !SearchErrors.isNoError(intent). It is only reached when the first condition was false, and that already means isNoError was false, so the guard is always true. Inside it, state 1 again calls handleSearchResult. The result is that "state 1 loads the result" appears twice, and a reader has to work out that the error flags matter only for non-1 states. Separately, "com.selvimex.core.android.search.hafas.HAFAS_SEARCH" appears once in the receiver's action check and once in registerReceiver's filter. The two copies could drift apart without anyone noticing.

I want to branch on the state first. State 1 always calls handleSearchResult. Otherwise the event is posted only when isNoError or getNoHitsError holds, and every other case does nothing. That matches the documented rule exactly. I prefer this to merely deleting the redundant guard, because that would still leave handleSearchResult in two branches. For the action string, I use a private static final constant that both the receiver and the IntentFilter read. The broadcast action is part of the contract with the service, so its value must stay character for character the same. I keep the receiver's call order, intent.getAction().equals(...), so a missing action still behaves as it does now.

The truth table is unchanged. First, state 1 with any error combination calls handleSearchResult, before and after. Second, state 0 with isNoError true posts CallbackHolder(true) both times. Third, state 0 with isNoError false and getNoHitsError false does nothing today, because the else branch only acts on state 1, and it does nothing afterwards. The one difference is that for state 1 the error getters are no longer read. They are probably plain reads of intent extras with no side effects, so nothing observable changes. handleSearchResult reads getNoHitsError itself anyway, for its toast.

A test should send broadcasts for state 1 with and without errors, and for a non-1 state with no error, a no-hits error and some other error. It should check that the load happens and that the event post occurs only in the expected cases. The Javadoc above onSearchBroadcast stays accurate.

@@ -61,11 +61,12 @@
 	private RouteWaypoint destination;
 	private TripAdapter adapter;
 	private Typeface typeface;
+	// Broadcast action sent by HafasSearchService when a trip search finishes.
+	private static final String HAFAS_SEARCH_ACTION = "com.selvimex.core.android.search.hafas.HAFAS_SEARCH";
 	private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.selvimex.core.android.search.hafas.HAFAS_SEARCH")) {
+			if (intent.getAction().equals(HAFAS_SEARCH_ACTION)) {
 				TripSearchFragment.this.onSearchBroadcast(intent);
 			}
 		}
@@ -110,25 +111,17 @@
 	 */
 	private void onSearchBroadcast(Intent intent) {				
 		int state = SearchErrors.getSearchState(intent);
-		if (SearchErrors.isNoError(intent)
+		if (state == 1) {
+			handleSearchResult(intent);
+		} else if (SearchErrors.isNoError(intent)
 				|| SearchErrors.getNoHitsError(intent)) {
-			if (state == 1) {
-				handleSearchResult(intent);
-			} else {
-				CoreApplication.getEventBus().post(new CallbackHolder(true));
-			}
-		} else if (!SearchErrors.isNoError(intent)) {
-			if (state == 1) {
-				handleSearchResult(intent);
-			}
-
+			CoreApplication.getEventBus().post(new CallbackHolder(true));
 		}
 	}
 
 	private void registerReceiver() {
 		IntentFilter searchFilter = new IntentFilter();
-		searchFilter
-				.addAction("com.selvimex.core.android.search.hafas.HAFAS_SEARCH");
+		searchFilter.addAction(HAFAS_SEARCH_ACTION);
 		mContext.registerReceiver(searchReceiver, searchFilter);
 	}
 
